The dashboard bridge forwards subscribe and unsubscribe calls to the remote data source but keeps no record of which subscriptions it has opened. When a dialog is closed and the bridge is released, any subscription the client forgot to cancel stays alive on the server, which keeps producing data for a receiver that is being shut down. There is also no way for client code to ask which subscriptions are still open. The bridge should remember its open subscriptions, let callers query them and cancel them all at once, and cancel any leftovers on release.

Today `subscribe` converts the `DashboardDataSet` request through `SerializableFactory` and hands it, together with the id and the `updateOnChange` flag, straight to `dataSourceCorba.subscribe`. `unsubscribe` forwards the id to `dataSourceCorba.unsubscribe`. Nothing is remembered in between. The bridge is a thin pass-through for subscription management and only holds local state for the callback side: the `dataSourceListeners` support and the `procedureCBDataReceiver`.

`release` then shuts down exactly those two local pieces, each in its own try block. It never talks to the remote side about subscriptions. So the server learns that a subscription is over only if the client called `unsubscribe` for every id beforehand. The dialog that owns the bridge calls `release` when it is torn down, so any subscription it did not cancel explicitly is left behind on the server. That is a leak on the remote side and wasted traffic: the server may keep filling a callback queue that no receiver will ever drain again, until it ages out.

The fix has to rest on local bookkeeping, because the bridge is the only place that sees every subscribe and unsubscribe going out. I will keep a `LinkedHashSet<String>` of active subscription ids. I store only the ids and not the requests. Cancelling needs nothing else, and keeping converted or unconverted requests around would only hold memory for no purpose. A linked set keeps subscription order, so bulk cancellation runs in a predictable order. It also makes a repeated subscribe with the same id harmless: the id stays once, at its original position.

The order of recording matters. In `subscribe` I add the id only after the remote call returns. If the remote call throws, the exception propagates exactly as today and nothing is recorded for a subscription that probably never existed. In `unsubscribe` I remove the id only after the remote call returns. If cancelling fails, the id stays recorded, so a later bulk cancel or the release gets another chance at it. Callers keep seeing the same exceptions and the same results they see now.

Access to the set can come from several threads. Subscriptions are probably made from the GUI thread, while release may happen elsewhere. So every touch of the set sits in a `synchronized` block on the set itself. I deliberately keep the remote calls outside those blocks. Holding a lock across a CORBA round trip would let a slow server stall every other caller of the bridge. For bulk cancellation that means taking a snapshot of the ids and clearing the set under the lock, then calling `dataSourceCorba.unsubscribe` for each snapshot entry without it.

I expose that bulk cancellation as a public `unsubscribeAll`, because a client that swaps its whole subscription set without releasing the bridge needs the same operation. Each id is cancelled in its own try block, and a failure is printed with `printStackTrace`, which matches the error handling `release` already uses. One failing id therefore does not stop the rest. Unlike the single-id `unsubscribe`, the bulk operation clears ids even when their remote cancel fails. For a teardown operation, retrying forever is worse than giving up. If a server refuses to cancel, the same refusal would probably repeat on every later attempt.

I add two small queries next to it. `getActiveSubscriptionIds` returns an unmodifiable copy of the ids in subscription order, so callers cannot mutate the internal set or hold a live view of it. `isSubscribed(id)` answers whether an id is currently open. Both take the same lock.

`release` now calls `unsubscribeAll` first, before releasing the listener support and the receiver. Cancelling first tells the server to stop producing data while the receiver is still alive to drain whatever arrives in between. Releasing the receiver first and cancelling afterwards would leave a window in which the server still pushes data toward a receiver that is already gone. `unsubscribeAll` does not throw for remote failures, so it needs no extra try block and cannot keep the two existing release steps from running. The comment about each release running in its own try block stays true. I extend it to say that open subscriptions are cancelled first.

Consider an example. A client subscribes "a" and "b", unsubscribes "a", and then the bridge is released. Today the server receives subscribe a, subscribe b, unsubscribe a, and then nothing, so "b" lingers. With the bookkeeping, the set holds only "b" at release time, and the server additionally receives unsubscribe b before the receiver is released. In a second example the client subscribes "x" and then cancels it properly. The set is empty at release, no extra remote call is made, and the behaviour is identical to today. The only change a caller notices is this extra unsubscribe during release for ids that were never cancelled. That is the point of the task.

A few edge cases. Subscribing the same id twice records it once, and a single later unsubscribe removes it. That mirrors the remote side if it keys subscriptions by id, which is probably the case since `unsubscribe` takes only the id. Calling `unsubscribe` for an id that was never subscribed still forwards to the server as before, and the local remove is simply a no-op. A subscribe racing with `unsubscribeAll` on another thread may get its id recorded after the clear. It then stays open and is picked up by the next bulk cancel or release, which is the safe outcome. Calling `release` twice makes the second bulk cancel find an empty set.

Beyond the four member regions, the header comment of the file says that releasing shuts down the listener support and the receiver. That becomes incomplete, so I mend it to mention the cancellation of open subscriptions. The class Javadoc gets a sentence about the bookkeeping. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported as their own group above the existing ones.

A test should use a recording stub of `DashboardDataSourceCorba`. It should check that subscribe then release produces exactly one unsubscribe per open id, in subscription order. It should check that ids already unsubscribed are not cancelled again. It should check that a throwing remote `subscribe` leaves nothing recorded, and that a throwing remote `unsubscribe` keeps the id reported by `isSubscribed`. Finally, it should check that one throwing id during `unsubscribeAll` still lets the following ids be cancelled and leaves the active set empty afterwards.

@@ -3,10 +3,17 @@
  * unsubscribe calls are forwarded, with the request converted to its bridge form through
  * SerializableFactory. Callback data flows the other way: a CallbackReceiver fetches batches of
  * serialized byte arrays from the remote side, converts each one into a DashboardDataSetCB and
- * fires it to the locally registered listeners. Releasing shuts down both the listener support and
- * the receiver.
+ * fires it to the locally registered listeners. The ids of subscriptions made through the bridge are
+ * remembered until they are unsubscribed. Releasing first cancels every subscription still open on
+ * the remote side, then shuts down both the listener support and the receiver.
  */
 package hmi.dashboard.corba.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renvaza.common.utils.callback.CBDataListener;
 import com.renvaza.common.utils.callback.CBDataSupport;
@@ -24,7 +31,8 @@
 
 /**
  * This is a Bridge class that implements the DashboardDataSource Interface, whenever the interface is used at
- * client side bridge, which means it will call it on the implementation side via corba
+ * client side bridge, which means it will call it on the implementation side via corba.
+ * It keeps track of the subscriptions it opened, so that those still open can be cancelled on release.
  * 
  */
 public class DashboardDataSourceCorbaBridge implements DashboardDataSource, Releasable {
@@ -39,11 +47,54 @@
 		dataSourceCorba.subscribe(id,
 				SerializableFactory.instance(DashboardDataSet.class).toBridgeType(request),
 				updateOnChange);
+		// recorded only once the remote side has accepted the subscription
+		synchronized(activeSubscriptionIds) {
+			activeSubscriptionIds.add(id);
+		}
 	}
 
 	@Override
 	public void unsubscribe(String id) {
 		dataSourceCorba.unsubscribe(id);
+		// forgotten only once the remote side has accepted the cancellation
+		synchronized(activeSubscriptionIds) {
+			activeSubscriptionIds.remove(id);
+		}
+	}
+
+	/**
+	 * Cancels, on the remote side, every subscription made through this bridge that has not been
+	 * unsubscribed yet. A failure for one id is printed and does not stop the others.
+	 */
+	public void unsubscribeAll() {
+		List<String> openIds;
+		synchronized(activeSubscriptionIds) {
+			openIds = new ArrayList<String>(activeSubscriptionIds);
+			activeSubscriptionIds.clear();
+		}
+		for (String id : openIds) {
+			try {
+				dataSourceCorba.unsubscribe(id);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return the ids of the subscriptions currently open through this bridge, in subscription order
+	 */
+	public List<String> getActiveSubscriptionIds() {
+		synchronized(activeSubscriptionIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(activeSubscriptionIds));
+		}
+	}
+
+	public boolean isSubscribed(String id) {
+		synchronized(activeSubscriptionIds) {
+			return activeSubscriptionIds.contains(id);
+		}
 	}
 
 	@Override
@@ -60,6 +111,9 @@
 		// Removing a listener, even the last one, does not unregister the receiver.
 		dataSourceListeners.removeCBDataListener(listener);
 	}
+
+	// ids of subscriptions made through this bridge and not yet unsubscribed, in subscription order
+	private final Set<String> activeSubscriptionIds = new LinkedHashSet<String>();
 
 	// listener mechanism for call back data
 	private final CBDataSupport<DashboardDataSetCB> dataSourceListeners = new CBDataSupport<DashboardDataSetCB>();
@@ -90,6 +144,9 @@
 
 	@Override
 	public void release(ReleaseContext context) {
+		// Subscriptions still open are cancelled first, so the remote side stops producing data while
+		// the receiver is still alive. Failures there are printed and never block the steps below.
+		unsubscribeAll();
 		// Each release runs in its own try block, so a failure while releasing the listeners still
 		// lets the receiver be released.
 		try {
